Two inquiry submissions whose supplier margin amounts are numerically the same, such as 100.0 and 100.00, count as different requests and get different hash codes. The margin should be compared as a money amount, so that only a real difference in value makes requests unequal.

Right now marginAmount goes through BigDecimal.equals in equals and BigDecimal.hashCode in hashCode. Both take scale into account, so a margin's trailing zeros decide equality. This is a money amount. Whether a client sends 100, 100.0 or 100.00 probably depends on how it formats numbers, not on any real difference in the guarantee, so treating these as distinct requests is wrong for this class. The field comment and the two inline comments state this scale sensitivity outright.

For equals, I compare with compareTo, which ignores scale. The existing null rule stays: both null is a match, and null on one side only is a mismatch. I declare the two locals as BigDecimal instead of Object so that compareTo is available without casts. The getter already returns BigDecimal, and the import is already there. I considered normalising the value in setMarginAmount instead. I rejected that because it would change what getMarginAmount returns and what gets serialised, and callers may rely on the value as given.

hashCode has to change with equals, or equal objects would land in different buckets. I hash the stripTrailingZeros form. For zero I use 0 directly, because older JDKs do not normalise the scale of zero in stripTrailingZeros. BigDecimal.ZERO hashes to 0, so the result is the same on newer JDKs. The null case still contributes 43, and every other field keeps its place in the sequence.

Take 100.0 and 100.00. Today equals returns false, and the field hashes are 31*1000+1 = 31001 and 31*10000+2 = 310002. After the fix, compareTo returns 0, and both values strip to unscaled 1 with scale -2, which hashes to 31*1-2 = 29. For 0 and 0.00, both are equal afterwards and contribute 0. Tests should check these two pairs for both equality and hash code. They should also check that 100 against 101 stays unequal, that null against 0 stays unequal, and that null against null stays equal. The field comment and both inline comments must be rewritten because they would now be false.

@@ -54,9 +54,9 @@
      */
     private Integer purchaseMethod;  //询价方式（1：公开招标，2：定向招标，3：竟价采购，4：网上商城）
     /**
-     * BigDecimal.equals and BigDecimal.hashCode both take scale into account. A margin of 100.0
-     * and one of 100.00 therefore make otherwise identical requests unequal, with different hash
-     * codes.
+     * Compared by numeric value, not by BigDecimal.equals, so a margin of 100.0 and one of 100.00
+     * count as the same amount in equals and give the same hash code. The stored value keeps the
+     * scale it was set with.
      */
     private BigDecimal marginAmount;  //定向分期时供应商保证金金额
     /**
@@ -432,11 +432,12 @@
         final Object other$purchaseMethod = other.getPurchaseMethod();
         if (this$purchaseMethod == null ? other$purchaseMethod != null : !this$purchaseMethod.equals(other$purchaseMethod))
             return false;
-        final Object this$marginAmount = this.getMarginAmount();
-        final Object other$marginAmount = other.getMarginAmount();
-        // Scale-sensitive BigDecimal comparison, so 5.0 and 5.00 fail here even though they are
-        // numerically equal.
-        if (this$marginAmount == null ? other$marginAmount != null : !this$marginAmount.equals(other$marginAmount))
+        final BigDecimal this$marginAmount = this.getMarginAmount();
+        final BigDecimal other$marginAmount = other.getMarginAmount();
+        // Numeric comparison through compareTo, so 5.0 and 5.00 count as the same margin. A null
+        // on only one side is still a mismatch.
+        if (this$marginAmount == null ? other$marginAmount != null
+                : other$marginAmount == null || this$marginAmount.compareTo(other$marginAmount) != 0)
             return false;
         final Object this$offerIncreaseValue = this.getOfferIncreaseValue();
         final Object other$offerIncreaseValue = other.getOfferIncreaseValue();
@@ -567,10 +568,11 @@
         result = result * PRIME + ($inquiryName == null ? 43 : $inquiryName.hashCode());
         final Object $purchaseMethod = this.getPurchaseMethod();
         result = result * PRIME + ($purchaseMethod == null ? 43 : $purchaseMethod.hashCode());
-        final Object $marginAmount = this.getMarginAmount();
-        // BigDecimal.hashCode depends on scale just as its equals does, which keeps this line
-        // consistent with the margin comparison in equals.
-        result = result * PRIME + ($marginAmount == null ? 43 : $marginAmount.hashCode());
+        final BigDecimal $marginAmount = this.getMarginAmount();
+        // Hashes the value without trailing zeros, and zero as 0, so margins that compareTo treats
+        // as equal in equals also get the same hash.
+        result = result * PRIME + ($marginAmount == null ? 43
+                : $marginAmount.signum() == 0 ? 0 : $marginAmount.stripTrailingZeros().hashCode());
         final Object $offerIncreaseValue = this.getOfferIncreaseValue();
         result = result * PRIME + ($offerIncreaseValue == null ? 43 : $offerIncreaseValue.hashCode());
         final Object $limitQuoteDate = this.getLimitQuoteDate();
